When a tapped vehicle model has no styles, the list is cleared and the screen goes blank. The user can only press Back to get the models again. Such a model should leave the models list in place and briefly tell the user that it has no styles.

The styles reply lands in the last branch of uiSuccess. That branch assigns the bean to styles at once, clears mAdapter and adds one row per entry in styles.detail.styleList. For a model with no styles the list is empty. The screen then shows nothing, and because styles is non-null, clicks and Back are in style mode. The user sees a blank list with no explanation and has to press Back, which calls showProducts, to get the models back. If styleList is null, the for-each loop throws instead.

I want the branch to look at the reply before it commits to style mode. I could leave the swap as it is and show a message over the empty list. But that leaves the user on a screen with nothing to tap and still needs the extra Back. Keeping the models visible is simpler: the reply goes into a local first, and only a non-empty list is stored in styles and shown. A null or empty list gives a short Toast and an early return. The adapter is not touched, and styles stays null, so the next tap is again treated as a model tap. Toast comes from the Android platform the file already builds on, so the only other change is its import. The message is a literal, because I am not adding a resource here. The comment on that branch also needs updating, since setting styles no longer happens for every styles reply.

Edge cases: productId still holds the id of the model that had no styles. That does no harm, because outside style mode it is only read right after a model tap sets it, and the next model tap overwrites it before any style click. The progress dialog for gjvehicleStyleInfoV2 probably still closes in BaseActivtiy before uiSuccess runs, as the existing comment says. A Robolectric test can feed uiSuccess a VehicleStyleInfoBean with an empty styleList after a models reply. It should check that the adapter count still equals the number of products, that a toast was shown, and that onBackPressed finishes the activity.

Example: with three models and a styles reply of zero styles, today the list has 0 rows and Back shows the three models again. With the change the list keeps its 3 rows and a toast appears. A reply with two styles behaves exactly as now: 2 rows of "styleName  merchantPrice".

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.apai.xfinder4personal.zjt.R;
 import com.tordalia.app.MyApplication;
@@ -112,9 +113,16 @@
 			products = (ProductListDialog.ProductBean) msg.responsebean;
 			showProducts();
 		} else {
-			// Any reply other than the two named above is taken as the styles reply; setting
-			// styles switches clicks and Back to style mode.
-			styles = (VehicleStyleInfoBean) msg.responsebean;
+			// Any reply other than the two named above is taken as the styles reply.
+			VehicleStyleInfoBean reply = (VehicleStyleInfoBean) msg.responsebean;
+			if (reply.detail.styleList == null || reply.detail.styleList.isEmpty()) {
+				// A model without styles keeps the models on screen, so clicks and Back stay in
+				// model mode; the user is told why nothing changed.
+				Toast.makeText(this, "该车型暂无款式", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Setting styles switches clicks and Back to style mode.
+			styles = reply;
 			mAdapter.clear();
 			for (VehicleStyleInfoBean.Style style : styles.detail.styleList) {
 				// Row text is the style name, two spaces, then its merchant price.
